The login tests cover only one way of being refused: a plainly wrong password for a known user. Nothing checks a password that differs only in letter case, or a user the server does not know. Nothing checks what a refusal does to the token on the account either, or whether a correct login still works after a failed one. Please cover these cases. Each refusal should be reported as invalid credentials and leave the account's token as it was, whether or not somebody is already logged in. The existing checks must stay.

The present refusal test logs in as "ali" with "Wrong@123", takes the single error and compares its status code with INVALID_CREDENTIALS. The success test logs in with "Ali@12345" and checks that the token on stack.accountHelper starts with "Bearer ". Both are sound, but they use the two easiest inputs. "Wrong@123" shares almost nothing with the accepted password, so even a careless comparison would refuse it. The refusal test also never looks at the account, so a manager that reported the right error and still changed the token would pass.

The inputs worth adding are the ones close to a valid login. "ali@12345" differs from the accepted password only in its first letter, so it fails only if case survives the whole path from the manager to the server. "nobody" with "Ali@12345" is the mirror case, where the password is good but belongs to another user. I expect the server side of the stack to answer both with INVALID_CREDENTIALS, as it does for "Wrong@123". That is an inference about ModernBankStack and has to be confirmed when the tests run.

The other gap is state. A refusal can arrive when nobody is logged in, or when an account already holds a token. In both cases the attempt should change nothing on the account. The sequence matters in the other direction too: a user who mistypes once and then gets it right must end up with a bearer token, so nothing left over from the refusal may spoil the next attempt.

Since every refusal needs the same checks, I put them in one private function, assertRefused, which takes the user name and password. Copying the error and token assertions into each test would make it easy for one of them to miss half of the contract. I do not run all the bad inputs in a loop inside one test, because the first failure would hide the rest and several refusals in a row against one stack could interfere with each other. Separate tests also say in their names which input went wrong.

For the token, assertRefused reads getAuthToken before the attempt and compares it with the value afterwards. Asserting a fixed value for the logged-out case would mean guessing what the account helper returns when there is no account, and that choice is not this test's business. The comparison also serves the logged-in case without a second helper. It does rely on getAuthToken being callable before any login. That is probably so, since requests have to be sent before an account exists, but it still needs checking.

The existing error checks all stay: await still blocks until the login finishes, single still demands exactly one error, and the cast to ObnevelServerException and the status code comparison are unchanged. I add assertNoValues before reading the errors, so a login that emits a result and only then fails does not count as a refusal. It belongs to the same RxJava test observer that already supplies assertNoErrors, so no new import is needed.

Two inputs show the difference. For "ali" with "Wrong@123", suppose a faulty manager blanks a stored "Bearer abc" and then delivers INVALID_CREDENTIALS. The present test passes, because it compares only the code. With the new checks, the test that logs in first sees "Bearer abc" before the attempt and a different value after it, and fails. For "ali@12345", suppose the password were lowercased on both sides of the comparison. No present test would notice, as "Wrong@123" would still be refused and "Ali@12345" still accepted. The new case would find no error to read, and would fail.

The test with an existing login is the one most likely to teach us something, because a refusal could plausibly be treated like an expired session and clear the account. If it fails, the manager's behaviour deserves a look before the assertion does. The file's opening comment speaks only of a wrong password, so it has to describe the wider contract as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles UserDataManagerImpl through its generated factories with the real interceptor chain,
  * all sharing one ModernBankStack's storage, account helper, bus and crypto, and logs in against
- * that stack. A wrong password must come back as an ObnevelServerException carrying
- * INVALID_CREDENTIALS, and a correct one must leave a bearer token on the account.
+ * that stack. A refused login, whether the password is wrong or the user is unknown, must come back
+ * as an ObnevelServerException carrying INVALID_CREDENTIALS and leave the account's token as it
+ * was. A correct one must leave a bearer token on the account, even right after a refused one.
  */
 package ir.obnevel.legacy.data.datamanager.implementation
 
@@ -64,13 +65,33 @@
     @After
     fun tearDown() = stack.stop()
 
+    /** Logs in expecting a refusal, and checks both the error and the token on the account. */
+    private fun assertRefused(userName: String, password: String) {
+        // Compared with its own earlier value, so this holds with and without a stored account.
+        val tokenBefore = stack.accountHelper.getAuthToken()
+
+        // await blocks until the login finishes, so errors() is complete when read, and single
+        // asserts there is exactly one error.
+        val error = manager.login(userName, password, false).test().await()
+            .assertNoValues().errors().single()
+
+        assertEquals(Status.StatusCodes.INVALID_CREDENTIALS, (error as ObnevelServerException).status.code)
+        assertEquals(tokenBefore, stack.accountHelper.getAuthToken())
+    }
+
     @Test
     fun `a refused login comes back as the error of the server's status`() {
-        // await blocks until the login finishes, so errors() is complete when read, and single
-        // asserts there is exactly one error.
-        val error = manager.login("ali", "Wrong@123", false).test().await().errors().single()
+        assertRefused("ali", "Wrong@123")
+    }
 
-        assertEquals(Status.StatusCodes.INVALID_CREDENTIALS, (error as ObnevelServerException).status.code)
+    @Test
+    fun `a password that differs only in case is refused`() {
+        assertRefused("ali", "ali@12345")
+    }
+
+    @Test
+    fun `an unknown user is refused even with a password that works for another`() {
+        assertRefused("nobody", "Ali@12345")
     }
 
     @Test
@@ -79,4 +100,20 @@
 
         assertTrue(stack.accountHelper.getAuthToken().startsWith("Bearer "))
     }
+
+    @Test
+    fun `a login still succeeds after a refused one`() {
+        assertRefused("ali", "Wrong@123")
+
+        manager.login("ali", "Ali@12345", false).test().await().assertNoErrors()
+
+        assertTrue(stack.accountHelper.getAuthToken().startsWith("Bearer "))
+    }
+
+    @Test
+    fun `a refused login keeps the token of an earlier login`() {
+        manager.login("ali", "Ali@12345", false).test().await().assertNoErrors()
+
+        assertRefused("ali", "Wrong@123")
+    }
 }
